The grid's divider lines are locked to one light grey from the shared resources and to a hairline stroke. Screens that put the grid on a darker background, or want a heavier separator, have no way to change either without copying the whole view. Callers should be able to choose the divider colour and thickness in code. Grids that set neither should keep today's look.

After the cells are drawn, dispatchDraw builds a fresh Paint in STROKE style. It sets the colour from R.color.color_E5E5E5 and never touches the stroke width, so every right edge, bottom edge and filler line comes out as a hairline in that one grey. Paint's default stroke width is 0, which the platform draws as a one-pixel hairline at any density. Both values are fixed inside the draw pass, and nothing outside the view can reach them. The column count and the line placement logic are fine and need no change. The only gap is styling.

I plan to add two public setters to the view, one for the colour and one for the width. Each stores its value in a field and calls invalidate(), so the grid is redrawn on the next frame. dispatchDraw then reads those fields when it sets up the Paint. I considered custom XML attributes through the AttributeSet constructors. That needs a declare-styleable entry in the resource module, and that entry lives outside this class. Plain setters keep the whole change inside the view and are enough for code that builds its screens in Java.

The default behaviour has to stay exactly as it is. The width field starts at 0f, which matches the Paint default, so calling setStrokeWidth(0f) on a grid that was never configured still draws hairlines. For colour, 0 is a real value (transparent), so I cannot use it to mean "not set". A boolean records whether a caller chose a colour. Until one has, the resource colour is looked up on each draw as it is now. A negative width makes no sense for a stroke, so the setter clamps it to 0f with Math.max. A thicker stroke is centred on the cell edge, so half of it lies over the neighbouring cell. That is acceptable because the lines are drawn on top of the children anyway. I keep the existing colour comment on the line that still falls back to the resource.

Take a 300 px grid with 100 px cells and 7 children, which gives 3 columns. Today it draws bottom lines at indexes 2 and 5, a right line at index 6, and two filler verticals, all in the resource grey as hairlines. With the new code and no setter calls, it draws the same lines in the same grey at width 0. After setDividerColor(0xFF333333) and setDividerWidth(2f), the same lines are placed in the same positions but come out dark grey and 2 px thick. After setDividerWidth(-3f), they fall back to hairlines.

A test should check four things. First, an unconfigured grid produces a Paint with the resource colour and stroke width 0. Second, a chosen colour, including fully transparent 0, is used as given. Third, a negative width is stored as 0. Fourth, each setter invalidates the view.

@@ -16,6 +16,29 @@
 import com.dravivo.common.R;
 
 public class LineNoScrollGridView extends GridView {
+    private int mDividerColor;
+    private boolean mHasDividerColor;
+    private float mDividerWidth;
+
+    /**
+     * Sets the colour of the divider lines drawn between cells. Until this is called the
+     * light grey from the shared resources is used.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasDividerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels. 0 (the default) draws hairlines;
+     * negative values are treated as 0.
+     */
+    public void setDividerWidth(float width) {
+        mDividerWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public LineNoScrollGridView(Context context) {
         super(context);
     }
@@ -55,7 +78,9 @@
         Paint localPaint;
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.color_E5E5E5));// 覆盖颜色
+        localPaint.setColor(mHasDividerColor ? mDividerColor
+                : getContext().getResources().getColor(R.color.color_E5E5E5));// 覆盖颜色
+        localPaint.setStrokeWidth(mDividerWidth);
 
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
